Touching an expanded corner badge opens its url the moment the finger lands. Someone who starts a scroll on the badge, or presses it by mistake and slides off, is sent to the link with no way to back out. The url should open only when a press that began on the expanded badge is released inside it. A press that slides off or is cancelled should open nothing. A touch on a collapsed badge should still expand it at once, and that same touch must not also open the url. The release that opens the url should count as handled.

The listener reads the event's action, returns false for anything other than ACTION_DOWN, and then branches on labelLayout.animating. If the flag is set, the url branch runs straight away; if it is clear, animateExpand runs. Everything is therefore decided when the finger lands, before anyone can know whether the gesture is a tap, the start of a scroll, or a slip. For the expansion that is harmless. For the url it is not, because ReflectionUtils2.handleUri is called for a press that may never become a tap.

Acting on the down event does have a reason, and the existing comment gives it: a tap must act once and not again on the up event. Simply swapping ACTION_DOWN for ACTION_UP would keep that property, but it would delay the expansion until release and would still open the url when the finger lifts somewhere else. Handling both actions by looking at animating each time would be worse. The down event on a collapsed badge starts the expansion, which sets the flag, so the up event of that same tap would find it set and open the url.

So I want the down event to record what the press is for, and the up event to act on that record. A boolean field, openOnRelease, takes the value of labelLayout.animating on ACTION_DOWN, before animateExpand has a chance to change it. A release counts as a tap only if the field is set, the action is ACTION_UP and the position lies within the view. The url branch then depends on that result instead of on the flag, and the expansion branch runs only for a down event that found the flag clear. Keeping the state in the listener is enough, since the layout registers one with new LabelTouchListener(this), and a gesture belongs to one view.

Take an expanded badge 200 wide and 80 high, with a url that passes the check. A finger lands at (50, 20) and a scrolling parent then takes the gesture over, so the badge receives ACTION_CANCEL. Under the present lines the down event already opens the url, and the cancel merely returns false. Under the new ones the down event sets openOnRelease to true, opens nothing and returns true; the cancel clears the field and returns false. If the finger instead lifts at (50, -30), the y check fails and nothing opens. If it lifts at (60, 25), the url opens once, on the release.

For a collapsed badge, the down event stores false and calls animateExpand, exactly when it does today. The matching up event finds openOnRelease false and returns false, even though animating has probably become true by then. A second tap starts with the flag set and can open the url.

The field is cleared on every ACTION_UP and ACTION_CANCEL, before the url branch runs, so an exception thrown there cannot leave an armed press behind. Move events leave it alone, which means a finger that slides off and comes back still counts if it lifts inside; the release point decides. The bounds are strict, with no touch slop, so a release just past the edge is treated as a change of mind. If the label collapses while the finger is down, the press still counts as one made on an expanded badge, but the release is measured against the view's size at that moment.

Return values shift in one place only. A down event still returns true, which is what keeps the rest of the gesture coming to this listener, and moves, cancels and releases that open nothing still return false. The release that runs the url branch now returns true, because it is now the event being handled. The class comment and the comments around the action check describe the down-only behaviour, so they have to change with it.

A test should pin down that a down event on an expanded badge does not reach handleUri, that a release inside reaches it exactly once, and that a release outside or a cancel never does. It should also send a full down and up to a collapsed badge and check that animateExpand runs once with no url opened. That last case guards the ordering, since reading the flag after the expansion would break it.

@@ -1,7 +1,8 @@
 /*
  * Decides what a press on the badge does. The event's action is read through a method resolved by
- * a decoded name, and only ACTION_DOWN is handled; every other action returns false and is not
- * consumed. While the layout's animating flag is set, a press runs a static CharSequence check on
+ * a decoded name, and only ACTION_DOWN and the ACTION_UP that completes a tap are handled; every
+ * other event returns false and is not consumed. When a press made while the layout's animating
+ * flag is set is released inside the badge, the listener runs a static CharSequence check on
  * the url. Only when that check returns false does it build a Uri from the url and pass it to
  * ReflectionUtils2.handleUri with a new ClickRequest, the context and the tracking id. When the
  * flag is clear, the press calls animateExpand. Every press that is handled returns true.
@@ -20,26 +21,44 @@
      * Gives access to the animating flag, the url, the tracking id and animateExpand.
      */
     final CornerLabelView.LabelLayout labelLayout;
+    /**
+     * True while a press that began on the expanded label is still down.
+     */
+    private boolean openOnRelease;
 
     LabelTouchListener(CornerLabelView.LabelLayout labelLayout) {
         this.labelLayout = labelLayout;
     }
 
-    // a first touch expands the label; a touch while expanded opens the url when it is set
+    // tells whether the event lies within the view's current bounds
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // a first touch expands the label; a tap while expanded opens the url when it is set
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
             String eventMethodName = StringCipher.decryptBytes4(new byte[0], -1967810353, -800149078, -812836591);
-            // The action is compared with ACTION_DOWN, so a single tap acts once, on the down
-            // event, and not again on the up event.
-            if (((Integer) motionEvent.getClass().getMethod(eventMethodName, new Class<?>[Integer.parseInt(StringCipher.decryptBytes9(318330802, new byte[]{50}, -1065522820, -671082360, 1995930631)) > 1 ? 1 : 0]).invoke(motionEvent, new Object[Integer.parseInt(StringCipher.decryptBytes9(318330802, new byte[]{50}, -1065522820, -671082360, 1995930631)) > 1 ? 1 : 0])).intValue() != MotionEvent.ACTION_DOWN) {
+            int action = ((Integer) motionEvent.getClass().getMethod(eventMethodName, new Class<?>[Integer.parseInt(StringCipher.decryptBytes9(318330802, new byte[]{50}, -1065522820, -671082360, 1995930631)) > 1 ? 1 : 0]).invoke(motionEvent, new Object[Integer.parseInt(StringCipher.decryptBytes9(318330802, new byte[]{50}, -1065522820, -671082360, 1995930631)) > 1 ? 1 : 0])).intValue();
+            // A single tap acts once: on the down event when it expands the label, or on the up
+            // event when it opens the url.
+            boolean tapped = openOnRelease && action == MotionEvent.ACTION_UP && isInside(view, motionEvent);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The flag is set by animateExpand and cleared by DelayedReanimateTask. It is read
+                // before this press can expand the label, so the press that expands it does not
+                // open the url as well.
+                openOnRelease = labelLayout.animating;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                openOnRelease = false;
+            }
+            if (action != MotionEvent.ACTION_DOWN && !tapped) {
                 return false;
             }
 
-            // The flag is set by animateExpand and cleared by DelayedReanimateTask, so a press
-            // during the expansion or during the wait before the collapse goes down the url
-            // branch.
-            if (labelLayout.animating) {
+            if (tapped) {
                 String url = labelLayout.url;
                 // The check class and method are decoded; the method must be static and take a
                 // CharSequence, because it is invoked with null as the receiver and the url as its
@@ -69,7 +88,7 @@
                     // conversion stops the call before it happens.
                     ReflectionUtils2.handleUri(request, context, (Uri) uriMethod.invoke(null, uriArgs), labelLayout.trackingId);
                 }
-            } else {
+            } else if (!openOnRelease) {
                 // animateExpand declares reflection exceptions; the catch below rethrows them
                 // unchanged.
                 labelLayout.animateExpand();
